When the selected audio format's id does not equal the id of any known audio quality for the chosen track, the handler reports no selected quality, even when one known quality clearly has the format's bitrate. The app then shows no active audio quality. A match by bitrate should be used as a fallback, but only when it points to exactly one quality.

Today the handler finds the quality by comparing each AudioQuality's getId() with the selected format's id. If that finds nothing, quality stays null. The null is still sent in UpdateSelectedAudio, and the changed flag is computed against the store's current n value. Format ids and quality ids come from different places: the Format comes from the player's track selection, the quality list comes from the store. Any small mismatch between them, such as a rewritten or missing format id, is enough to drop the quality entirely. Yet the Format still carries a bitrate, and every AudioQuality exposes one through getBitrate().

The id match is the right first choice and I keep it as is. When it fails, the cheapest reliable signal left is the bitrate. I considered taking the first quality whose bitrate equals the format's bitrate. That would silently pick the wrong entry whenever two renditions share a bitrate, for example the same bitrate in different codecs. So the fallback counts the matches and only takes one when exactly one entry has that bitrate. Matching by label or codec strings would be even less reliable.

There are edge cases. A Format whose bitrate is Format.NO_VALUE must never be compared, because a quality with an unknown bitrate could otherwise match it by accident. The fallback is therefore skipped in that case and quality stays null, as it does today. The fallback also runs only when qualities is non-null, so a track without a list still yields null. The selected format is read once into a local so that both loops use the same object. The new lines need an import of androidx.media3.common.Format. The comment above the block described only id matching and has to say that the bitrate fallback now exists. The changed flag needs no change: it already compares whatever quality ends up selected. When the fallback finds a quality, that quality is dispatched and compared instead of null.

Take a selection whose format id is "audio-128" and whose bitrate is 128000, with qualities q1 (id "a", bitrate 64000) and q2 (id "b", bitrate 128000). Today quality is null, and changed is true if the store held a quality before. With the fallback, q2 is chosen, and changed is false if the store already holds q2. With the same format but two entries at 128000, the result stays null as before. With a format bitrate of -1 (NO_VALUE), the result also stays null.

A test should cover several cases. The id match must still win even when another entry has the same bitrate. A single bitrate match must be used. Two bitrate matches must give null. NO_VALUE must give null. A track with no quality list must still dispatch a null quality.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
@@ -73,15 +74,32 @@
          }
       }
 
-      // Quality stays null when the track has no list or no entry has the selected format's id; a
-      // null quality is still dispatched.
+      // Quality is matched by the selected format's id first. If no entry has that id, the entry
+      // whose bitrate equals the selected format's known bitrate is used, but only when exactly one
+      // entry has it. Otherwise quality stays null (also when the track has no list); a null
+      // quality is still dispatched.
       AudioQuality quality = null;
+      Format selectedFormat = audioSelection.getSelectedFormat();
       List qualities = (List) qualitiesByTrack.get(track);
       if (qualities != null) {
          for (Object candidate : qualities) {
-            if (ObjectsUtil.areEqual(((AudioQuality) candidate).getId(), audioSelection.getSelectedFormat().id)) {
+            if (ObjectsUtil.areEqual(((AudioQuality) candidate).getId(), selectedFormat.id)) {
                quality = (AudioQuality) candidate;
                break;
+            }
+         }
+
+         if (quality == null && selectedFormat.bitrate != Format.NO_VALUE) {
+            AudioQuality bitrateMatch = null;
+            int bitrateMatches = 0;
+            for (Object candidate : qualities) {
+               if (((AudioQuality) candidate).getBitrate() == selectedFormat.bitrate) {
+                  bitrateMatch = (AudioQuality) candidate;
+                  bitrateMatches++;
+               }
+            }
+            if (bitrateMatches == 1) {
+               quality = bitrateMatch;
             }
          }
       }
